The four check queries treat the server's reply as a bare integer string. If the reply carries any surrounding whitespace, such as "1" followed by a line break, parsing throws and the call returns 1 ("request failed"), even though the server answered. A reply made only of whitespace also comes back as a request failure instead of a failed check.

All four queries should accept a numeric reply with leading or trailing whitespace and judge it by its number. A blank reply should count as a failed check, like an empty one.

Each of the four public query methods, queryPointCode, queryIdPointCode, queryId and queryIdCode, fetches the reply with NetManager.getInstance().requestBytes(url). The null or zero-length case sets ret to 3. Otherwise the method turns the bytes into a String with the platform default charset and passes it straight to Integer.parseInt. The value 1 gives 0 and any other number gives 3. Anything parseInt rejects throws a NumberFormatException, which the catch of Throwable swallows, leaving ret at its starting value of 1. The comment in queryPointCode even spells this out: " 1" or "1" followed by a newline throws and returns 1.

That outcome is misleading. A reply of "1\n" means the network round trip worked and the server said yes, yet the caller is told the request failed. Servers and proxies often add a trailing line break to plain-text bodies, so this is a real gap. The same applies to "0\r\n", which should be a failed check (3) and today reads as a failed request (1). A body of only spaces or line breaks is in effect empty, yet it also ends as 1 instead of the 3 an empty body gets.

I want the reply to be read as its trimmed text. I will add one small private helper next to the query methods. It takes the byte array, returns an empty string for null, and otherwise returns new String(data).trim(). Each query method calls it and tests body.length() > 0 instead of data != null && data.length > 0. It then parses body rather than new String(data). The helper keeps the decoding in one place, while each method keeps its existing try/catch and its ret = 0 / ret = 3 branches exactly as they stand.

I considered moving the whole reply-to-code mapping into one shared method and having each query return its result. That would remove more duplication, but it would also restructure four methods whose flow and comments the rest of the class follows. The trimming need is narrower than that. I also considered stripping only a trailing newline. String.trim() removes every leading and trailing character up to U+0020, which covers CR, LF, tabs and spaces in one step, so it is the simpler and safer choice. I leave the charset as the platform default, since that choice is separate from whitespace handling.

Some examples under the present and new code. A reply of the bytes "1\n" throws today and returns 1; with trimming it parses to 1 and returns 0. A reply "0\r\n" returns 1 today and 3 afterwards. A reply of three spaces passes the length check today, throws in parseInt and returns 1; afterwards it trims to "", fails the length check and returns 3. A null reply returns 3 both before and after.

Some inputs behave as before. "abc" still throws and returns 1. "1 1" keeps its inner space after trimming, still throws and still returns 1. Exactly "1" still gives 0, and "2" still gives 3. A leading byte-order mark is not whitespace to trim(), so such a body still fails to parse, which is no worse than today. The set of codes does not change, so callers that pass the code through, as the search class does for all four queries, need no change.

The comments in queryPointCode describe the old parsing. I will rewrite the one that says a leading space or trailing newline throws, so it states that surrounding whitespace is ignored. I will also extend the note on the empty-reply branch to cover whitespace-only replies. The other three methods say they match queryPointCode, which stays true.

A test should stub requestBytes and pin these cases for each query: "1" and "1\n" give 0, "0" and " 2 " give 3, "", null and "  \r\n" give 3, and "abc" and "1 1" give 1. Running the same table against all four methods confirms that none was missed.

@@ -65,6 +65,16 @@
 		return sb.toString();
 	}
 	/**
+	 * Decodes the reply body with the platform default charset and strips leading and trailing
+	 * whitespace, so "1" followed by a newline reads the same as "1". A null reply gives "".
+	 */
+	private String readReply(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		return new String(data).trim();
+	}
+	/**
 	 *  坐标点校验
 	 * @return 0 成功, 3 校验失败, 1 请求失败
 	 */
@@ -75,20 +85,21 @@
 		String url = buildPointCodeUrl(code, dir, lon, lat);
 		try {
 			byte[] data = NetManager.getInstance().requestBytes(url);
+			String body = readReply(data);
 			//如果回来是1,返回成功,否则返回3
-			if (data != null && data.length > 0) {
-				// Decodes the body with the platform default charset, and the result must be
-				// exactly an integer string. "1" gives 0 and "0" or "2" gives 3, while " 1" or "1"
-				// followed by a newline throws and returns 1.
-				boolean result = 1 == Integer.parseInt(new String(data));
+			if (body.length() > 0) {
+				// Surrounding whitespace is ignored, and what is left must be exactly an integer
+				// string. "1" or "1" followed by a newline gives 0 and "0" or " 2 " gives 3, while
+				// "1 1" or "abc" throws and returns 1.
+				boolean result = 1 == Integer.parseInt(body);
 				if (result) {
 					ret = 0;
 				} else {
 					ret = 3;
 				}
 			} else {
-				// A null or zero-length reply counts as a failed check (3), not as a failed
-				// request (1).
+				// A null, zero-length or whitespace-only reply counts as a failed check (3), not
+				// as a failed request (1).
 				ret = 3;
 			}
 
@@ -110,9 +121,10 @@
 		String url = buildIdPointCodeUrl(id,code, dir, lon, lat);
 		try {
 			byte[] data = NetManager.getInstance().requestBytes(url);
+			String body = readReply(data);
 			//如果回来是1,返回成功,否则返回3
-			if (data != null && data.length > 0) {
-				boolean result = 1 == Integer.parseInt(new String(data));
+			if (body.length() > 0) {
+				boolean result = 1 == Integer.parseInt(body);
 				if (result) {
 					ret = 0;
 				} else {
@@ -137,8 +149,9 @@
 		String url = buildIdUrl(id);
 		try {
 			byte[] data = NetManager.getInstance().requestBytes(url);
-			if (data != null && data.length > 0) {
-				boolean result = 1 == Integer.parseInt(new String(data));
+			String body = readReply(data);
+			if (body.length() > 0) {
+				boolean result = 1 == Integer.parseInt(body);
 				if (result) {
 					ret = 0;
 				} else {
@@ -164,8 +177,9 @@
 		String url = buildIdCodeUrl(id, code, dir, lon, lat);
 		try {
 			byte[] data = NetManager.getInstance().requestBytes(url);
-			if (data != null && data.length > 0) {
-				boolean result = 1 == Integer.parseInt(new String(data));
+			String body = readReply(data);
+			if (body.length() > 0) {
+				boolean result = 1 == Integer.parseInt(body);
 				if (result) {
 					ret = 0;
 				} else {
